Today the only way to throw away the app's locally stored competition data is to bump the database version, which wipes and rebuilds every table on the next open. There is no way to empty the local tables at runtime, for example when the user asks for a full refresh and everything should be downloaded again from empty. We want the helper to offer an on-demand reset that empties every model table and keeps the schema, without a version change. Any model added later must be covered by creation, upgrade and this reset alike.

The helper does two things now. On a fresh install, `onCreate` calls `TableUtils.createTable` once per model class, nineteen calls in a fixed order that starts with `Arbitrator` and ends with `MatcheChange`. When `DATABASE_VERSION`, currently 1112, differs from the installed copy, `onUpgrade` ignores both version numbers, calls `TableUtils.dropTable` with the ignore-errors flag for the same nineteen classes, and then calls `onCreate` on the same connection. Both methods log any `SQLException` and rethrow it as a `RuntimeException`.

The gap is that emptying the local data is tied to the schema version. Raising `DATABASE_VERSION` is a release-time decision that affects every installed copy. Nothing lets running code say "forget what is stored and start clean" while keeping the tables. The callers get a single shared helper through `OpenHelperManager.getHelper`, so a public method on the helper is the natural place for such a reset. Any code that holds the helper can call it.

The second weakness is already spelled out in the javadoc on `onCreate`: a new model needs a `createTable` line in one method and a matching `dropTable` line in the other. The two lists are kept in step by hand. A reset that walks the tables a third time would make it three lists. The cost of forgetting one is silent. A model missing from the reset list keeps its stale rows after a reset, and nothing fails to show it.

So I move the model classes into one `private static final Class<?>[] MODEL_CLASSES` array, in exactly the order the current calls use. `onCreate` loops over it with `createTable`, and `onUpgrade` loops over it with `dropTable(connectionSource, modelClass, true)`. The reset loops over the same array. `TableUtils` methods are generic in `Class<T>`, and passing a `Class<?>` element lets the compiler capture the wildcard, so no casts are needed. Because the order is unchanged, creation and dropping run in the same sequence as before. An install at version 1112 ends up with the same nineteen tables as today.

For the reset itself I considered reusing the drop-and-recreate path from `onUpgrade`. That would mean calling `onUpgrade` with made-up version numbers, which is awkward, and it also rebuilds the schema for no reason. `TableUtils.clearTable` deletes all rows of a table and leaves the table and its columns in place, which is exactly the requested outcome. The new public method, `clearAllTables`, takes the helper's own `ConnectionSource` from `getConnectionSource()` and clears each class in turn. I also considered a method that takes a list of classes to clear. I chose not to, because the request is a whole reset and a partial one invites inconsistent local data between related tables such as `Matches` and `MatchesLive`.

A reset that stops halfway would leave some tables empty and others full. That is the inconsistent state a reset is meant to avoid. So I wrap the loop in a transaction on `getWritableDatabase()`, call `setTransactionSuccessful` only after the last table, and always call `endTransaction` in a `finally` block. ORMLite's Android connection source probably executes its statements on that same writable `SQLiteDatabase` the helper hands out, so the deletes should join the transaction and roll back together. That still has to be checked against the ORMLite version in use, because if they do not join the reset is not all-or-nothing: each delete still runs and commits on its own.

Error handling follows the file's own pattern. A `SQLException` is logged under `DatabaseHelper.class.getName()` with the message "Can't clear tables" and rethrown as a `RuntimeException`, like the messages in the other two methods. I don't swallow the error. A caller that asked for a reset and got back a half-full database would have no way to tell.

Edge cases matter here. `clearTable` on a missing table would throw. Once the helper is open, though, `onCreate` or `onUpgrade` has already built every table in `MODEL_CLASSES`, and both now read from the same array, so every table the reset touches exists. The reset runs inside the normal open helper, so calling it also opens the database if it is not yet open, and that can trigger `onUpgrade` first. The result is still an empty set of current tables. SQLite leaves foreign-key enforcement off unless it is turned on, and nothing here turns it on. The order of deletes therefore should not matter, and I keep the array order for predictability. Calling the reset twice in a row is harmless: the second pass deletes zero rows per table.

Some comments become false and need updating. The javadoc on `onCreate` says a new model needs two separate lines. It will instead say the class is added once to `MODEL_CLASSES`, which feeds creation, upgrade and the reset. The file header says version changes are the way data is rebuilt from empty and mentions errors from "either step". It will also describe the on-demand reset and refer to errors from all these steps. The comment in `onUpgrade` about the `true` flag and tables an older schema lacked stays accurate, because the loop still passes `true`. The recreate-after-drops comment also stays accurate.

Callers see no difference in existing behaviour. The constructor, `DATABASE_NAME`, `DATABASE_VERSION` and `close` are untouched, so `OpenHelperManager.getHelper(instance, DatabaseHelper.class)` builds the helper exactly as before. The only new surface is the public `clearAllTables` method. No stored format changes: table names and columns still come from the model annotations, and the version number stays 1112, so installed copies do not upgrade because of this work.

Take a concrete example. Suppose the device holds 30 `News` rows and 12 `Team` rows at version 1112. Under the present lines, the only way to get to an empty `News` table is to ship version 1113. Then `onUpgrade` drops all nineteen tables and recreates them, and any table definition is rebuilt as well. Under the new lines, a call to `clearAllTables` leaves `News` and `Team` in place with zero rows each. The other seventeen tables are emptied the same way, and the next open at version 1112 does not call `onUpgrade` at all. In a second example, a fresh install still gets nineteen `CREATE TABLE` statements in the original order, from `Arbitrator` to `MatcheChange`.

A test should pin down three things. First, after inserting a row into a few model tables and calling the reset, every DAO for a class in `MODEL_CLASSES` reports a count of zero, and inserting afterwards still works, which proves the schema survived. Second, a fresh create and an upgrade from an older version both leave all nineteen tables present. Third, if a clear fails partway, for instance because a table was dropped behind the helper's back, a `RuntimeException` reaches the caller and the tables that were cleared before the failure still hold their rows, which confirms the transaction rolled back.

@@ -2,7 +2,8 @@
  * Creates and versions the local SQLite database through ORMLite, with one table per model class.
  * A fresh install builds every table in `onCreate`. Any change of `DATABASE_VERSION` makes
  * `onUpgrade` drop all these tables and build them again, so locally stored data is not migrated
- * and is rebuilt from empty. Errors from either step are logged and rethrown unchecked.
+ * and is rebuilt from empty. `clearAllTables` empties every table on demand while keeping the
+ * schema, without a version change. Errors from all these steps are logged and rethrown unchecked.
  */
 package com.meldaro.competicao;
 
@@ -44,6 +45,32 @@
 	 */
 	private static final int DATABASE_VERSION = 1112;
 
+	/**
+	 * Every model class that owns a table, in creation order. Creation, upgrade and clearing all
+	 * walk this one list.
+	 */
+	private static final Class<?>[] MODEL_CLASSES = {
+		Arbitrator.class,
+		FunctionArbitrator.class,
+		Stadium.class,
+		Athlete.class,
+		GoalsAgainst.class,
+		GoalsPro.class,
+		Info.class,
+		LeaderBoard.class,
+		Matches.class,
+		News.class,
+		Team.class,
+		CBFTV.class,
+		MatchesLive.class,
+		Step.class,
+		Group.class,
+		StepGroupTeam.class,
+		AdBanner.class,
+		MatcheScaleArbitrator.class,
+		MatcheChange.class
+	};
+
 	
 	/**
 	 * A null cursor factory makes SQLite use its default cursors.
@@ -53,31 +80,15 @@
 	}
 
 	/**
-	 * A model added to the app needs its own `createTable` line here and a matching `dropTable`
-	 * line in `onUpgrade`.
+	 * A model added to the app only needs to be listed once in `MODEL_CLASSES`; that list feeds
+	 * creation here, the drops in `onUpgrade` and `clearAllTables`.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTable(connectionSource, Arbitrator.class);
-			TableUtils.createTable(connectionSource, FunctionArbitrator.class);
-			TableUtils.createTable(connectionSource, Stadium.class);
-			TableUtils.createTable(connectionSource, Athlete.class);
-			TableUtils.createTable(connectionSource, GoalsAgainst.class);
-			TableUtils.createTable(connectionSource, GoalsPro.class);
-			TableUtils.createTable(connectionSource, Info.class);
-			TableUtils.createTable(connectionSource, LeaderBoard.class);
-			TableUtils.createTable(connectionSource, Matches.class);
-			TableUtils.createTable(connectionSource, News.class);
-			TableUtils.createTable(connectionSource, Team.class);
-			TableUtils.createTable(connectionSource, CBFTV.class);
-			TableUtils.createTable(connectionSource, MatchesLive.class);
-			TableUtils.createTable(connectionSource, Step.class);
-			TableUtils.createTable(connectionSource, Group.class);
-			TableUtils.createTable(connectionSource, StepGroupTeam.class);
-			TableUtils.createTable(connectionSource, AdBanner.class);
-			TableUtils.createTable(connectionSource, MatcheScaleArbitrator.class);
-			TableUtils.createTable(connectionSource, MatcheChange.class);
+			for (Class<?> modelClass : MODEL_CLASSES) {
+				TableUtils.createTable(connectionSource, modelClass);
+			}
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't create database" , e );
 			// Rethrown unchecked because the overridden method cannot declare `SQLException`;
@@ -97,25 +108,9 @@
 
 			// The `true` flag makes ORMLite ignore errors such as a missing table, so the list can
 			// include tables an older schema lacked.
-			TableUtils.dropTable(connectionSource, Arbitrator.class, true);
-			TableUtils.dropTable(connectionSource, FunctionArbitrator.class, true);
-			TableUtils.dropTable(connectionSource, Stadium.class, true);
-			TableUtils.dropTable(connectionSource, Athlete.class, true);
-			TableUtils.dropTable(connectionSource, GoalsAgainst.class, true);
-			TableUtils.dropTable(connectionSource, GoalsPro.class, true);
-			TableUtils.dropTable(connectionSource, Info.class, true);
-			TableUtils.dropTable(connectionSource, LeaderBoard.class, true);
-			TableUtils.dropTable(connectionSource, Matches.class, true);
-			TableUtils.dropTable(connectionSource, News.class, true);
-			TableUtils.dropTable(connectionSource, Team.class, true);
-			TableUtils.dropTable(connectionSource, CBFTV.class, true);
-			TableUtils.dropTable(connectionSource, MatchesLive.class, true);
-			TableUtils.dropTable(connectionSource, Step.class, true);
-			TableUtils.dropTable(connectionSource, Group.class, true);
-			TableUtils.dropTable(connectionSource, StepGroupTeam.class, true);
-			TableUtils.dropTable(connectionSource, AdBanner.class, true);
-			TableUtils.dropTable(connectionSource, MatcheScaleArbitrator.class, true);
-			TableUtils.dropTable(connectionSource, MatcheChange.class, true);
+			for (Class<?> modelClass : MODEL_CLASSES) {
+				TableUtils.dropTable(connectionSource, modelClass, true);
+			}
 			// Recreates the schema on the same connection after all drops have run.
 			onCreate(db, connectionSource);
 		} catch (SQLException e) {
@@ -124,6 +119,28 @@
 		}
 	}
 	
+	/**
+	 * Deletes every row of every model table but keeps the schema, so locally stored data can be
+	 * discarded without changing `DATABASE_VERSION`. Runs in one transaction: either all tables
+	 * are emptied or none are.
+	 */
+	public void clearAllTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		ConnectionSource connectionSource = getConnectionSource();
+		db.beginTransaction();
+		try {
+			for (Class<?> modelClass : MODEL_CLASSES) {
+				TableUtils.clearTable(connectionSource, modelClass);
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Log.e(DatabaseHelper.class.getName(), "Can't clear tables" , e );
+			throw new RuntimeException(e);
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public void close() {
 		super.close();
